When a message from the other side arrives in the help chat, the list always jumps to the newest message. This happens even when I have scrolled up to read older messages or pulled in an earlier page. I lose my place every time the assistant answers, which makes reading history during a live conversation frustrating.

An incoming message should only scroll the list if I am already at the end. Otherwise the list should stay where it is, and a visible hint above the input bar should tell me something new arrived. Tapping the hint takes me to the newest message. The hint goes away once I reach the end, by tapping it or by scrolling down myself. My own sent messages should still jump to the end as they do now.

Today `notifyOnReceived` simply calls `notifyListView(true)`. Inside `runOnUi`, that runs `adapter.notifyDataSetChanged()` and then `scrollToEnd()`, which selects `listView.getCount() - 1`. Nothing checks where the user is in the list, so an incoming message forces a jump to the bottom whatever they were doing. `notifySend` does the same, and there it is right, because after sending you expect to see your own message.

The fix is to decide, per incoming message, whether the user was already at the end. The decision must be made before the adapter is told about the change. As soon as `notifyDataSetChanged` runs, the ListView's item count grows, but the visible rows have not been laid out again yet. A position check at that moment would say "not at end" for a user whose last visible row was the last message rather than the footer. The check also has to run on the main thread, because it reads the ListView's positions. `HelpUtil` probably calls `notifyOnReceived` from a network or background thread. So I move the whole decision into a `runOnUi` runnable of its own instead of routing through `notifyListView`. The order inside becomes: measure, notify, then either scroll or show the hint.

For the measurement I compare `getLastVisiblePosition()` with `getCount() - 1 - getFooterViewsCount()`. The pull-to-refresh list probably adds its own header and footer frames to the ListView. `notifyListViewHold` already accounts for the header through `getHeaderViewsCount()`, and the footer deserves the same care. With one header, ten messages and one footer, the count is 12, so the last message sits at index 10. If the last visible position is 10 or 11, the user is at the end.

Consider a user who has scrolled up. The last visible position is 4, the count is 22 and there is one footer. Under the present lines the list jumps to index 22. Under the new lines, 4 >= 20 is false, so the list stays put and the hint appears. A user already at the bottom might have a last visible position of 21. Then 21 >= 20 is true, and the list scrolls exactly as before.

For an empty list with nothing laid out, the last visible position is -1 and the count is 0. That gives -1 >= -1, so the list counts as at the end and nothing odd shows.

The hint is a full-width TextView above the bottom bar. I place it with `setAbove(bottom, ...)`, the same way `refreshView` is placed. It is styled with the `COLOR_MAIN` selector the send button already uses. It is created right after the list is laid out, so `refreshView` exists, and before `initRecordLayout`, so the recording popup still draws over it. Tapping it calls `scrollToEnd()`.

Hiding the hint is best done in one place, so I put it in `scrollToEnd()` itself. That covers the tap, `notifySend`, and any `notifyListView(true)` or first-page `notifyListViewHold` that jumps to the end. The other way to reach the end is scrolling by hand. For that I attach a scroll listener and hide the hint when `isAtEnd()` becomes true. I attach it through `refreshView.setOnScrollListener` and not on the inner ListView. The pull-to-refresh base class probably installs itself as the ListView's scroll listener and forwards events, and replacing it would likely break its own end-of-list handling. The listener also fires during layout. Right after a new message is shown, the count has grown but the last visible position has not moved, so the hint correctly stays.

I considered turning on the ListView's transcript mode, which scrolls only when the user is at the bottom. It would not give the hint, though. It would also interact with the explicit `setSelection` calls `notifyListViewHold` makes when older pages are put in front, and those must keep the former top message in place. The explicit check keeps every other path exactly as it is.

A test should pin down three things. An incoming message while the last visible position is well above the end leaves the selection unchanged and shows the hint. An incoming message at the end scrolls and leaves the hint hidden. A sent message scrolls and hides a hint that was showing. The comment on `notifyOnReceived` changes to describe the conditional scroll.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
 	private LinearLayout recordLayout;
 	private ImageView recordIcon;
 	private TextView recordText;
+	/**
+	 * Shown above the input bar when a message arrives while the list is scrolled away from the
+	 * end; tapping it jumps to the newest message.
+	 */
+	private TextView newTip;
 
 	/**
 	 * Non-null only from a press on the hold button until stopRecord or onDestroy, so the touch
@@ -141,6 +147,8 @@
 		initList();
 		setBelow(titleView, refreshView);
 		setAbove(bottom, refreshView);
+		// The new message hint sits over the bottom of the list, so it needs refreshView.
+		initNewTip(bottom);
 
 		// Added last so the recording popup is drawn over the list.
 		initRecordLayout();
@@ -606,7 +614,49 @@
 	}
 
 	private void scrollToEnd() {
+		hide(newTip);
 		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * True when the last message row is visible; the pull-to-refresh list probably keeps footer
+	 * rows after it, so those are skipped.
+	 */
+	private boolean isAtEnd() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1 - listView.getFooterViewsCount();
+	}
+
+	private void initNewTip(LinearLayout bottom) {
+		newTip = new TextView(getContext());
+		newTip.setGravity(Gravity.CENTER);
+		newTip.setText("有新消息，点击查看");
+		ts(newTip, SIZE_TEXT_SMALL);
+		tc(newTip, COLOR_BG);
+		newTip.setPadding(i(20), i(16), i(20), i(16));
+		newTip.setBackgroundDrawable(UIUtil.createSelectorByColor(COLOR_MAIN, COLOR_MAIN_PRESSED));
+		addView(this, newTip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		setAbove(bottom, newTip);
+		hide(newTip);
+		newTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToEnd();
+			}
+		});
+		// Set on refreshView, which forwards the events, so its own scroll handling stays in place.
+		refreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// reaching the end by hand also means the new messages have been seen
+				if (isVisible(newTip) && isAtEnd()) {
+					hide(newTip);
+				}
+			}
+		});
 	}
 
 	/** A message of mine was added at the end. */
@@ -614,9 +664,24 @@
 		notifyListView(true);
 	}
 
-	/** An incoming message was added. */
+	/**
+	 * An incoming message was added. The list follows it only if the end was already in view;
+	 * otherwise it stays put and the new message hint is shown.
+	 */
 	public void notifyOnReceived() {
-		notifyListView(true);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// measured before the adapter grows, while the rows still match the old count
+				boolean atEnd = isAtEnd();
+				adapter.notifyDataSetChanged();
+				if (atEnd) {
+					scrollToEnd();
+				} else {
+					show(newTip);
+				}
+			}
+		});
 	}
 
 	public void notifyListView(final boolean toEnd) {
